The test helpers can only take the first value of a flow or a single event from a channel. A test that needs a value the flow emits later has to poll, re-subscribing in a loop around the first-value helper. A test that cares about several events in order has to call the receive helper repeatedly with no combined time limit. Tests need a way to wait on one subscription for the first value that meets a condition, and to collect a fixed number of flow values or channel events, in order, under the usual timeout.

Today `first` runs `FlowKt.first` inside `block`, which wraps the call in `runBlocking` with a `withTimeout(5000, ...)`. `receive` does the same for one `ReceiveChannel.receive`. A settings test waits for a value that appears only after some work finishes, and it does so by passing `await` a condition that calls `AppGraph.first(settings.observeValue(...))` and compares it with `Boolean.TRUE`. Each turn of `await` therefore builds a fresh subscription, takes one snapshot and throws it away. That works, but it is clumsy. The check is read again on every looper idle, and a value that shows up between two polls is only noticed on the next subscription.

The cleaner tool is to collect once and stop at the first value that matches. `FlowKt.first` has a predicate overload that takes a suspend `Function2`. From Java, a lambda `(v, vc) -> condition.test(v)` returns a boxed Boolean and never suspends, so it fits. The wait must not block the main thread, though. If the upstream is driven from the main looper, a `runBlocking` on main would never see the value. `offMain` already handles that case: it runs `block` on a pool thread while `await` keeps idling the main looper. So the new matching helper goes through `offMain`, and it sits after it.

For sequences I considered looping over `receive` or `first` from Java. That cannot work inside a single lambda, because each suspending call may return the suspension marker, and Java cannot resume after it. So the sequence helpers stay inside the coroutine world: `FlowKt.toList(FlowKt.take(flow, count), new ArrayList(), c)` collects exactly `count` values and then completes. The channel variant turns the channel into a flow with `FlowKt.receiveAsFlow` and reuses the same `take`. Both run under the one 5000 ms timeout that `block` applies, so the limit covers the whole sequence rather than each item. I use raw types with the same `@SuppressWarnings` the file already uses on `block`. That avoids wildcard-capture trouble in the Kotlin generic signatures.

Edge cases. `FlowKt.take` rejects a count that is not positive with an IllegalArgumentException, and I leave that as it is, since asking for zero events is a test bug. `receiveAsFlow` consumes what it receives, like `receive` does, so events are not replayed. If the matching helper never sees a match, `block` throws a TimeoutCancellationException on the worker thread after 5000 ms. The future then completes exceptionally, `await` sees `isDone`, and `f.join()` rethrows it wrapped in a CompletionException. The `await` loop allows 1000 idles of at least 10 ms each, so the coroutine timeout is what fires first. If a flow completes before `count` values, `toList` simply returns fewer, and the test's own assertion on the size catches that.

Nothing existing changes. `first(Flow)`, `receive(Object)`, `block` and `offMain` keep their signatures and behaviour, so every current caller compiles and gets what it got. The new `receive(Object, int)` is an overload and does not clash with the one-argument form.

Examples: for a flow emitting false and then true, `first(flow)` gives false. `firstMatching(flow, Boolean.TRUE::equals)` gives true from one subscription. For a channel that receives events A then B, `receive(channel)` gives A. `receive(channel, 2)` gives the list [A, B], in that order. Tests should pin down that order and that a non-matching stream fails with a timeout rather than hanging.

@@ -34,13 +34,32 @@
 
     static Object first(Flow<?> flow) { return block((s, c) -> FlowKt.first(flow, (kotlin.coroutines.Continuation) c)); }
 
+    // Collects the first `count` values of the flow, in order, under one timeout for the whole sequence.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static java.util.List<?> take(Flow<?> flow, int count) {
+        return (java.util.List<?>) block((s, c) -> FlowKt.toList(FlowKt.take((Flow) flow, count), new java.util.ArrayList(), (kotlin.coroutines.Continuation) c));
+    }
+
     static Object receive(Object channel) { return block((s, c) -> ((ReceiveChannel<?>) channel).receive((kotlin.coroutines.Continuation) c)); }
+
+    // Receives the next `count` events from the channel, in the order they were sent.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static java.util.List<?> receive(Object channel, int count) {
+        return take(FlowKt.receiveAsFlow((ReceiveChannel) channel), count);
+    }
 
     // Runs the body on another thread while the main looper keeps running (for work that calls back on main).
     static Object offMain(kotlin.jvm.functions.Function2 body) {
         java.util.concurrent.CompletableFuture<Object> f = java.util.concurrent.CompletableFuture.supplyAsync(() -> block(body));
         await(f::isDone);
         return f.join();
+    }
+
+    // Waits on one subscription for the first value that meets the condition, collecting off main
+    // so that upstream work posted to the main looper keeps running.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    static Object firstMatching(Flow<?> flow, java.util.function.Predicate<Object> condition) {
+        return offMain((s, c) -> FlowKt.first((Flow) flow, (v, vc) -> condition.test(v), (kotlin.coroutines.Continuation) c));
     }
 
     // Runs the main looper until the condition holds (work on IO threads and the network finishes meanwhile).
